Both favourite tests repeat the same sequence to add a favourite: fetch a site's connect key, build the request, run it and dig out the error code. State that sequence once, so each test shows only its site, name and expected code. Every check must stay.

Two tests add a favourite, and each one spells out the whole sequence. Each calls connectKey, keeps the result in a local profile, wraps AddFavoriteKeyTask(profile, "Home") in a CycleRequest with true, and passes that to LocalBackend.run. One test then reads second.code inline, while the other destructures the pair into notVip and reads notVip.code. In that sequence the tests really differ only in the site and the expected code, and that difference is hard to see. The refusal test also explains itself twice, because the comment above the key and the comment above the assertion both say that a free site's key does not allow a favourite without VIP.

I want one private helper, addFavourite, which takes a site id and a name and returns the error code of the add request. It fetches the key itself, because neither test uses profile for anything else. I keep the name as a parameter instead of fixing "Home" inside the helper, since the first test later asserts that favourite.name is "Home" and the reader should see where that value comes from. A helper covering any kind of request would need a parameter type for the tasks, which these lines do not settle. The delete request is already a single call, so I leave it alone.

For site 2, the present code stores connectKey(2) in profile and expects ErrorCode.NO_ERROR from the inline run. With the helper, addFavourite(2, "Home") sends the same key and name and is compared with the same code. For site 1, notVip.code is expected to be ErrorCode.FAVORITE_NOT_SVIP, and addFavourite(1, "Home") is held to that same value.

Order matters in one respect: the key must still be fetched after the VIP grant in the first test. It is, because the helper is called after that statement. The status assertion inside connectKey also still runs before the add request, so a refused key fails the test with the raw body as its message. The existing assertions already pin both outcomes, so no new case is needed.

@@ -57,6 +57,13 @@
         return SSProfile.parse(body).also { assertEquals(body, 1, it.status) }
     }
 
+    /**
+     * Fetches the site's connect key, adds it as a favourite called [name] and returns the error
+     * code of the add request.
+     */
+    private fun addFavourite(siteId: Long, name: String) =
+        LocalBackend.run(CycleRequest(AddFavoriteKeyTask(connectKey(siteId), name), true)).second.code
+
     @Test
     fun siteListHoldsTheServersSites() {
         val data = JsonParser.parseString(File("stubs/server/sites.json").readText()).asJsonObject
@@ -80,9 +87,7 @@
     fun favouriteIsSetListedAndDeleted() {
         // Favourites need VIP time, so an hour is granted before the key is fetched.
         server.grantVip(Constant.ANDROID_ID, 3600)
-        val profile = connectKey(2)
-
-        assertEquals(ErrorCode.NO_ERROR, LocalBackend.run(CycleRequest(AddFavoriteKeyTask(profile, "Home"), true)).second.code)
+        assertEquals(ErrorCode.NO_ERROR, addFavourite(2, "Home"))
         val listed = siteList().first!!
         val favourite = listed.routesDatas!!.single()
         assertEquals("Home", favourite.name)
@@ -98,12 +103,9 @@
 
     @Test
     fun refusedFavouriteChangesReportTheirErrors() {
-        // A free site's key, but no VIP time: the server refuses favourites.
-        val profile = connectKey(1)
-        val (_, notVip) = LocalBackend.run(CycleRequest(AddFavoriteKeyTask(profile, "Home"), true))
         // Site 1 is free, so its key is issued without VIP, but saving it as a favourite is
         // refused.
-        assertEquals(ErrorCode.FAVORITE_NOT_SVIP, notVip.code)
+        assertEquals(ErrorCode.FAVORITE_NOT_SVIP, addFavourite(1, "Home"))
 
         val (_, unknown) = LocalBackend.run(CycleRequest(DelFavoriteFetcher("no-such-id"), true))
         // An id the server does not know gives the common error, and the list stays empty.
